Once a user links a WeChat or QQ account after login, the login response cannot record it properly. Setting the WeChat entry changes only the cached copy, so the list of linked accounts still lacks the new account or still holds the old one, and a later scan of that list can bring the old one back. We want one operation that records a newly linked account in both places. An earlier account of the same kind should be replaced, other entries kept, and a response without a list handled. Existing setters must behave as they do today.

The class keeps linked accounts in two places: associateInfoList, which comes with the login response, and a cached entry each for WeChat and QQ. The class comment says that a getter scans the list when its cached entry is null or lacks unionType, and that the clear methods null a cache and prune the list together. Removal therefore treats the two places as one fact. Nothing does the same for adding an account.

The nearest thing today is setWeChatAssociateInfoModel, whose body only assigns the cached field. Take a list holding one WeChat entry A, and a user who links WeChat account B instead. After the setter runs, the cache is B but the list is still [A]. Code that walks the list sees the old account, and the next scan that reaches A puts it back in the cache. If B arrives without a unionType, the getter itself triggers that scan, so the value just set is lost on the first read.

I could make the setters update the list as well, but I decide against it. They accept null, and a caller may be using them purely to override the cached entry; turning that into a list mutation would change what existing calls do. They also take the kind from their name, whereas the list is sorted out by isWeChat and isQQ. A separate method, linkAssociateInfoModel, leaves those calls alone, and a comment on the WeChat setter points to it for the case where both places must agree.

The method asks the entry what it is, testing WeChat first and QQ second. For either kind it calls the existing clear method, which already nulls the cache and removes every matching entry, then assigns the cache and appends the entry to the list. In the example above, linking B leaves the list as [B] and the cache as B, so a later scan has only B to find. Reusing the clear methods also means that the rule for what gets replaced lives in one place.

A response may have no list, as the field comment says. Suppose associateInfoList is null and a QQ entry C is linked: today nothing creates the list for the caller, while the new method creates an ArrayList and leaves it as [C] with the QQ cache at C. When a list is already there I change it in place instead of swapping in a copy, so anyone holding a reference to it sees the new account. That makes the existing demand for a modifiable list slightly stronger, since adding always writes to it, and the field comment has to say so.

An entry that is neither WeChat nor QQ has no cache to fill. I append it and leave both caches alone, because dropping it silently would be worse. Linking such an entry twice would list it twice, as there is no kind to match on. isWeChat and isQQ probably look at unionType, so an entry without one may well land in this branch; the comment states that those two methods decide. A null argument fails on the isWeChat call before anything has been modified.

Compatibility looks simple. LoginUserManager obtains the response and reads uid from it, which this does not affect. No field is added, so the serialized shape of the model stays as it is, and ArrayList is itself serializable. The tracing calls in the neighbouring methods use numeric ids that probably have to be unique across the program, so I do not make one up; the setters work without tracing too.

Tests should pin down four things: linking B over A leaves exactly B in the list and in the getter, including after an explicit rescan; linking a WeChat entry leaves an existing QQ entry untouched, and the reverse; linking into a null list creates it; and an entry of another kind is appended while both caches keep their values. One more case should confirm that the plain setter still leaves the list unchanged.

@@ -3,7 +3,8 @@
  * and QQ entries from that list. Each getter fills its cache lazily: when the cached entry is null
  * or lacks unionType, it scans associateInfoList through initQQAndWeChatInfo. The clear methods
  * null a cache and also remove the matching entries from the list, so a later scan cannot restore
- * them.
+ * them. linkAssociateInfoModel is the counterpart for an account linked after login: it puts the
+ * entry into both the list and the matching cache, in place of any earlier entry of that kind.
  */
 package com.elralix.loginmanager;
 
@@ -12,6 +13,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,14 +46,14 @@
     public boolean userInfoAbsence;
 
     /**
-     * May be null. The clear methods remove entries in place through the iterator, so this must be
-     * a modifiable list.
+     * May be null. The clear methods remove entries in place through the iterator, and
+     * linkAssociateInfoModel adds to the same list, so this must be a modifiable list.
      */
     public List<AssociateInfoModel> associateInfoList;
 
     /**
-     * WeChat entry cached from associateInfoList. It stays null until a setter, a getter or
-     * initQQAndWeChatInfo assigns it.
+     * WeChat entry cached from associateInfoList. It stays null until a setter, a getter,
+     * linkAssociateInfoModel or initQQAndWeChatInfo assigns it.
      */
     @Nullable
     private AssociateInfoModel weChatAssociateInfoModel;
@@ -103,6 +105,35 @@
     }
 
 
+    /**
+     * 绑定第三方账号
+     *
+     * Records an account that was linked after login. isWeChat and isQQ decide its kind, in that
+     * order, as in initQQAndWeChatInfo. Earlier entries of the same kind are dropped; an entry of
+     * any other kind is only appended to the list. The list is created if there is none.
+     *
+     * @param associateInfoModel the newly linked account, not null
+     */
+    public void linkAssociateInfoModel(AssociateInfoModel associateInfoModel) {
+        // The clear methods prune the list as well as the cache, so a later scan finds only the
+        // new entry.
+        if (associateInfoModel.isWeChat()) {
+            clearWeChatAssociateInfoModel();
+            weChatAssociateInfoModel = associateInfoModel;
+        } else if (associateInfoModel.isQQ()) {
+            clearQQChatAssociateInfoModel();
+            qqAssociateInfoModel = associateInfoModel;
+        }
+        if (associateInfoList == null) {
+            associateInfoList = new ArrayList<>();
+        }
+        associateInfoList.add(associateInfoModel);
+    }
+
+    /**
+     * Replaces only the cached entry and leaves associateInfoList alone. To record a newly linked
+     * account in both, use linkAssociateInfoModel.
+     */
     public void setWeChatAssociateInfoModel(@Nullable AssociateInfoModel weChatAssociateInfoModel) {
         this.weChatAssociateInfoModel = weChatAssociateInfoModel;
     }
